The tests cover full reads and reads at end of stream, but never a short read, where fewer bytes remain than the buffer can hold. The count should grow only by the bytes a read delivers, not by the buffer length, and a test should pin this down.

The existing cases cover two situations. A read either fills the buffer completely, as with five bytes into `rData` or eleven after `reset`, or returns -1 once the stream is exhausted, as in `checkReadFail` after `skip(11)`. In every case the number of bytes read equals the buffer length or the requested length, or is zero. A counter that wrongly added `len` or `rData.length` instead of the returned value would still pass every assertion in the class. The middle case, a read that returns a positive count smaller than the request, is not covered at all.

I want a dedicated case for the short read rather than an extra assertion inside `checkReadFail`. That method's comment says it is about the end-of-stream forms, and mixing the two would blur what each test claims. The new case reuses the fresh 11-byte stream from `before()` and sets up the short read with `skip`, which the other tests already use.

In "Hallo World", index 8 is 'r', so skipping 8 leaves "rld". A read into `new byte[6]` should then return 3 and move the count from 8 to 11. A counter that added the buffer length would instead report 14. Only the first three slots of the buffer are meaningful, so I compare just that range, decoding `rData` from offset 0 with length 3 to get "rld". After that, one offset read of four bytes should return -1 and leave the count at 11. This ties the short-read path to the existing rule that -1 is never counted.

This assumes the mock stream returns as many bytes as remain, which is probably true, since the mark/reset test reads all eleven bytes in one call. The header comment lists what the class checks, so I extend it to mention short reads and keep it accurate. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a counting wrapper tracks the bytes taken by read and skip, rolls back on reset and
- * ignores -1 at end of stream; each test gets a fresh 11-byte stream from before().
+ * ignores -1 at end of stream, and counts only the bytes a short read actually delivers; each
+ * test gets a fresh 11-byte stream from before().
  */
 package com.gallatix.commons.io;
 
@@ -125,5 +126,20 @@
 		Assert.assertEquals(-1, cis.read(rData, 1, 4));
 		Assert.assertEquals(11l, cis.getCount());
 	}
+	
+
+	@Test
+	public void checkShortRead() throws Exception {
+		// Only three bytes remain after skipping eight, so a six-byte read is short and the count
+		// must grow by the bytes delivered (3), not by the buffer size (6).
+		Assert.assertEquals(8l, cis.skip(8));
+		Assert.assertEquals(8l, cis.getCount());
+		byte[] rData = new byte[6];
+		Assert.assertEquals(3, cis.read(rData));
+		Assert.assertEquals(11l, cis.getCount());
+		Assert.assertEquals("rld", new String(rData, 0, 3, Constants.UTF8));
+		Assert.assertEquals(-1, cis.read(rData, 2, 4));
+		Assert.assertEquals(11l, cis.getCount());
+	}
 
 }
